When a user moves from one topic to another, the topic details in the sidebar can keep text from the topic selected before. An empty topic still shows the previous topic's latest message and who placed it. The message count and starter also linger when the new topic does not allow reading them. Each detail line should describe only the selected topic and be blank when there is nothing to show.

On a topic selection, selectionUpdated writes each detail label only inside the branch that permits it. reactionLabel gets text only if TopicSH.mayGetMessageCount passes, and startedByLabel only if both the creator and the creation date may be read. lastMessageLabel is filled only if messages may be read, the fetch has a total size above zero and the body is readable. messagePlacedByLabel needs a non-null m and two more checks. None of these conditions has an else path, so when one fails the label keeps whatever the previous selection put there. ForumExplorer creates one TopicDetailsSection and keeps it in a field, so the same labels probably serve every topic the user clicks.

Say topic A has 12 messages and the newest reads "Agreed, see you Monday", and the user then selects topic B, which has none, with everything readable. Today the count line correctly changes to 0, but getTotalSize() returns 0, so the preview still reads "Agreed, see you Monday" and the line under it still names the author and date from A. With the change the count is still 0, while the preview and the placed-by line both become empty. Likewise, if B's creator may not be read, the started-by line today still credits B to whoever started A; afterwards it is blank.

I want each label written exactly once per topic selection, whatever the checks say. So each line gets a local string that starts empty, the permitted branch fills it, and the label takes the string unconditionally. I could add an else to each check, but the preview sits under three nested conditions and would need the same blanking in three places, which is easy to get wrong later. Blanking all the labels up front would also work, but then each label is written twice and a line added later could be left out of the blanking without anyone noticing. With a local per line, the value and its fallback stay together.

The checks themselves keep their order and meaning, and so does the cut at 75 characters. A message whose body is unreadable but whose creator and date are readable should still give a placed-by line, now above no leftover preview. The comment that says the placed-by line is skipped when m stays null has to change, since that line is now set to empty. I use an empty string rather than null because I would have to check how DefaultLabel treats null. The null and non-topic cases are outside this problem, so I leave them alone.

A test should select a fully readable topic with a message and then an empty one on the same section, and expect the preview and placed-by texts to be empty. Further cases should deny the message count, the topic's creator, the message list and the message body in turn after a readable topic, and check that only the affected lines go blank. Selecting the first topic again should bring all four texts back.

@@ -122,16 +122,24 @@
             // The tooltip holds the same display name as the header.
             titleTooltipLabel.setText(d.getDisplayName());
             setItemSelected(true);
+            // The labels are reused for every selection. Each text below therefore starts out empty
+            // and is always written to its label, so that a value that is missing or not readable
+            // gives a blank line instead of the text of the previously selected topic.
+            String messageCount = "";
             if (TopicSH.mayGetMessageCount(t)) {
-                reactionLabel.setText(KeywordConstants.DISCUSSION_MESSAGES_UCASE.getLocalized()+": "+t.getMessageCount());
+                messageCount = KeywordConstants.DISCUSSION_MESSAGES_UCASE.getLocalized()+": "+t.getMessageCount();
             }
+            reactionLabel.setText(messageCount);
             // Both the creator and the creation date must be readable, because the line needs the
             // creator's full name and the LONG-formatted date together.
+            String startedBy = "";
             if (TopicSH.mayGetCreator(t) && TopicSH.mayGetCreationDate(t)) {
                 DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
                 String longDate = dateFormatter.formatDateTime(t.getCreationDate().getTime(), DateFormatter.Style.LONG);
-                startedByLabel.setText(KeywordConstants.STARTED_BY_WITH_DATE.getLocalized(t.getCreator().getFullName(), longDate));
+                startedBy = KeywordConstants.STARTED_BY_WITH_DATE.getLocalized(t.getCreator().getFullName(), longDate);
             }
+            startedByLabel.setText(startedBy);
+            String lastMessage = "";
             if (TopicSH.mayGetMessages(t)) {
                 // Fetches at most one message, sorted newest first, so index 0 is the latest.
                 SingleOrderFetchControl fc = new SingleOrderFetchControl();
@@ -139,7 +147,7 @@
                 fc.setMaxResults(1);
                 FetchResult<Message> messages = t.getMessages(fc);
                 // m is set only when the total size is above zero. Otherwise it stays null, and
-                // the placed-by line below is skipped.
+                // both the preview and the placed-by line below are left blank.
                 if (messages.getTotalSize() > 0) {
                     m = messages.getObjects().get(0);
                     if (MessageSH.mayGetBody(m)) {
@@ -149,17 +157,20 @@
                         if (messageBody.length() > 75) {
                             messageBody = messageBody.substring(0,75)+"...";
                         }
-                        lastMessageLabel.setText(messageBody);
+                        lastMessage = messageBody;
                     }
                 }
             }
+            lastMessageLabel.setText(lastMessage);
             // m is set whenever a message was fetched, even if its body was not readable, so the
             // placed-by line can appear without a preview.
+            String placedBy = "";
             if (m != null && MessageSH.mayGetCreator(m) && MessageSH.mayGetCreationDate(m)) {
                 DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
                 String longDate = dateFormatter.formatDateTime(m.getCreationDate().getTime(), DateFormatter.Style.LONG);
-                messagePlacedByLabel.setText(KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(m.getCreator().getFullName(), longDate));
+                placedBy = KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(m.getCreator().getFullName(), longDate);
             }
+            messagePlacedByLabel.setText(placedBy);
         } 
     }
 
